Compressing an image file to a byte limit gives up and returns null when the lowest JPEG quality is still too big, so a large photo with a tight limit cannot be shared at all. It should come back as a smaller picture that fits the limit. Files that already fit by quality alone must keep their dimensions, and null should remain only for limits that are out of reach.

compressFile decodes the file, encodes it as JPEG at quality 90 and, while the output is larger than compressSize, lowers the quality: by tens down to 10, then by twos down to 0. If quality 0 is still too large, the method returns null. The bitmap itself is never touched, so quality is the only lever, and a picture with many pixels has a floor in bytes that no quality setting gets under. That floor is the real cause: the limit is often reachable, just not at the full pixel size.

The point where the loop returns null is therefore where I want to shrink the picture. I halve width and height, put quality back to 90 and let the same loop run again. Doing it only there matters: every file that fits at some quality today goes through the same encodes and keeps its dimensions. Scaling earlier, say once quality reaches 10, would probably look better in some cases, but it would change results callers get now. I also considered handing over to compressToLimit, which compressThumbnail uses with an edge of 192. It needs a starting edge, and this method has no natural one to give it; its quality steps would also have to be checked against these. Halving from the decoded size needs no such choice.

Take a 4000x3000 photo with a limit of 30720 bytes, and suppose quality 0 gives 60000 bytes. Today the loop makes fourteen encodes, from 90 to 0, and returns null. With the change it goes on at 2000x1500 from quality 90 downwards, and at 1000x750 if that is not enough, and keeps the first encode that fits. If the same photo fits at quality 40, both versions stop there at 4000x3000.

The halving needs an end. I stop when the longer edge would drop below 32, because a picture that small is of no use to share; null then still means the limit cannot be met. For 4000x3000 the last size tried is 62x46, since the next would be 31 wide. A 60x60 icon would become 30x30, so it returns null just as it does now. Checking the longer edge lets a narrow strip shrink too, but integer division can take its short edge to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more. The worst case costs more encodes than before, but only for inputs that used to fail. The Javadoc should say that dimensions may shrink and when null comes back, because a caller can notice both.

A test should pin three things: a limit reachable by quality alone keeps the original dimensions; a limit below the quality 0 size yields a file no larger than compressSize with halved dimensions; and an impossible limit such as 1 byte still returns null instead of looping forever. A long one-pixel-high image is worth adding for the short edge.

@@ -174,11 +174,27 @@
     }
 
     /**
-     * 压缩图片文件
+     * 把图片的宽高各缩小一半
+     *
+     * @param bitmap 来源图片
+     * @return 缩小后的图片，最大边会小于 32 时为 null
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < 32) {
+            return null;
+        }
+        // A very narrow image would otherwise reach an edge of 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
+    }
+
+    /**
+     * 压缩图片文件，先降低质量，质量降到最低仍超过限制时再缩小尺寸
      *
      * @param bigFile      原文件
      * @param compressSize 压缩大小，文件不大于该值时不进行压缩
-     * @return 压缩完成的文件，无需压缩时返回原文件
+     * @return 压缩完成的文件，无需压缩时返回原文件，无法压缩到限制以内时为 null
      */
     public static File compressFile(File bigFile, int compressSize) {
         if (null == bigFile || !bigFile.exists()) {
@@ -192,22 +208,26 @@
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         FileOutputStream fos  = null;
-        // Only JPEG quality is lowered here; the pixel size is never reduced.
+        // JPEG quality is lowered first; the pixel size is reduced only when that is not enough.
         Bitmap bitmap = BitmapFactory.decodeFile(bigFile.getAbsolutePath());
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality steps by tens from 90 to 10, then 8, 6, 4, 2, 0; if quality 0 is still too large
-        // the method returns null.
+        // the image is halved and the steps start again at 90. Null is returned once the image
+        // cannot be halved any further.
         while (out.toByteArray().length > compressSize) {
             out.reset();
             if (quality <= 0) {
-                return null;
+                bitmap = halveBitmap(bitmap);
+                if (null == bitmap) {
+                    return null;
+                }
+                quality = 90;
             } else if (quality <= 10) {
                 quality -= 2;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } else {
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            }
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 
         }
 
